When card-device authentication is interrupted by an exception after the request has been submitted, start() only returns a failure. The cached LoggedIn and LoggedOut events stay in place and the API is never told to cancel, although a returned non-fatal error does both. Cancelling the calling coroutine has the same gap, and the cancellation is turned into an ordinary failure result.

Interrupted attempts should be cleaned up like non-fatal errors, so that the next attempt starts fresh. A cancelled caller should get the cancellation. Other exceptions, including timeouts inside the API, should still come back as failures with their original cause.

Today the cleanup lives only in the doOnFailure lambda: when submitRequest returns an error whose isNonFatalError() is true, the flow removes both AuthSessionState.Active entries from the cache and calls api.cancel(). An exception bypasses that lambda. It lands in catch (e: Exception), which does nothing except wrap it in ErrorResult. So a returned non-fatal error leaves a clean state, while an exception thrown by submitRequest or handleAuthenticateResponse leaves the cached events behind and the API request possibly still running.

Cancellation is the likeliest way to get there, because a user can walk away while the card device is waiting. CancellationException is an Exception, so the same catch converts it into a failure. Depending on how withContext resumes, the caller may still receive a cancellation afterwards, but the block itself should not rely on that. In either case nobody calls api.cancel().

I want one cleanup routine for both paths. Calling a suspend helper directly from the doOnFailure lambda is risky, because I have not checked whether that lambda may suspend. Instead the lambda only records isNonFatalError(), and the flow runs the cleanup straight after it, still before flatMapResultSuspend. That keeps today's order and avoids a second copy of the three cleanup calls. The helper runs under NonCancellable: if cache.remove or api.cancel turns out to suspend, it could otherwise stop at once in a coroutine that is already cancelled, which is exactly when I need it to finish.

The catch must know whether there is anything to clean up. If computing authEvent or actions throws, nothing has been submitted, and clearing the cache or cancelling the API would be a new and unwanted side effect. A sessionOpen flag, set just before submitRequest, separates the two cases. I reset it before cleaning up after a non-fatal error, so an exception from that cleanup still becomes a failure, as it does now, without the catch running the cleanup a second time. A returned fatal error still triggers no cleanup by itself.

For cancellation I considered a separate catch for CancellationException that rethrows it. That is too broad: a withTimeout inside the API throws TimeoutCancellationException, a subclass, while the caller is still active. Rethrowing it would take away a failure result that callers get today. Calling ensureActive() before building the failure asks the right question, namely whether this coroutine itself has been cancelled. The cleanup in the catch also needs its own try, because an exception from api.cancel() there would otherwise escape start() and hide the original problem. I attach it to the original exception with addSuppressed.

Take a CardTelmeNoRequest, which the flow factory routes here, and let submitRequest throw IllegalStateException("reader lost"). Under the present lines the result is a failure whose cause is that exception, with no cache.remove call and no api.cancel(). Under the new lines the result is the same failure with the same cause, but LoggedIn and LoggedOut have been removed and api.cancel() has been called once. Now let the caller be cancelled while submitRequest is suspended. At present the catch produces ErrorResult with the CancellationException as its cause and cleans up nothing. Afterwards the same cleanup runs to completion and ensureActive() throws, so no failure result is built.

Tests should pin down both of those cases, plus an exception from handleAuthenticateResponse, which now also triggers the cleanup. A timeout thrown by submitRequest with an active caller must still give a failure, and an exception before submission must leave the cache and the API untouched. A returned non-fatal error should still cause exactly one api.cancel(), even when that call throws, and a returned fatal error should cause none. I would also check that api.cancel() is harmless once a response has already arrived, since that combination is new. The header comment says that any thrown exception ends as a failure result, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Runs card-device authentication on the Default dispatcher. It takes the form model from a
  * supported request's challenge code, submits it with actions derived from that event, and passes
- * a successful response to handleAuthenticateResponse. Any thrown exception ends as a failure
- * result.
+ * a successful response to handleAuthenticateResponse. A thrown exception ends as a failure
+ * result, unless the calling coroutine was cancelled, in which case the cancellation propagates.
+ * Once the request is being submitted, either outcome also clears the cached events and cancels
+ * the API request.
  */
 package authentication.flows
 
@@ -17,6 +19,8 @@
 import model.ActionModel
 import result.ApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import support.doOnFailure
 import support.failure
@@ -29,6 +33,8 @@
 ) : BaseAuthenticationFlow(api) {
     override suspend fun start(): ApiResult<AuthState, ApiError> {
         return withContext(Dispatchers.Default) {
+            // True while an exception would leave a submitted request without cleanup.
+            var sessionOpen = false
             try {
                 val authEvent: ActionModel.AuthEvent = when (request) {
                     is AuthRequest.CardTelmeNoRequest -> {
@@ -47,20 +53,39 @@
                 // Actions depend on both the event and the request, so both TelmeNo kinds share
                 // one submission path.
                 val actions = actionsForAuthRequest(authEvent, request)
-                api.submitRequest(authEvent, actions)
-                    .doOnFailure { error ->
-                        if (error.isNonFatalError()) {
-                            cache.remove(AuthSessionState.Active.LoggedIn)
-                            cache.remove(AuthSessionState.Active.LoggedOut)
-                            api.cancel()
-                        }
+                sessionOpen = true
+                var nonFatal = false
+                val submission = api.submitRequest(authEvent, actions)
+                    .doOnFailure { error -> nonFatal = error.isNonFatalError() }
+                if (nonFatal) {
+                    // Reset first, so that an exception from the cleanup does not repeat it below.
+                    sessionOpen = false
+                    endCardDeviceSession()
+                }
+                submission.flatMapResultSuspend { response ->
+                    handleAuthenticateResponse(response, request)
+                }
+            } catch (e: Exception) {
+                if (sessionOpen) {
+                    try {
+                        endCardDeviceSession()
+                    } catch (cleanupError: Exception) {
+                        e.addSuppressed(cleanupError)
                     }
-                    .flatMapResultSuspend { response ->
-                        handleAuthenticateResponse(response, request)
-                    }
-            } catch (e: Exception) {
+                }
+                // Throws only if this coroutine was cancelled; a timeout inside the API is a failure.
+                ensureActive()
                 failure(ErrorResult(cause = e))
             }
         }
     }
+
+    // NonCancellable lets the cleanup finish even when the caller has already been cancelled.
+    private suspend fun endCardDeviceSession() {
+        withContext(NonCancellable) {
+            cache.remove(AuthSessionState.Active.LoggedIn)
+            cache.remove(AuthSessionState.Active.LoggedOut)
+            api.cancel()
+        }
+    }
 }
